The method-name patterns under custom.system (readRegx and writeRegx) are accepted as they are, without any check. A malformed expression such as "(list.*" binds without complaint. It only fails later, when the startup sync matches handler names against it, and by then the application is already running.

Invalid patterns should be rejected when the properties are bound. The error should name the property and the bad pattern. This happens even while the sync switch is off.

The default write list also contains "add.*" twice. The duplicate should go.

Right now the `System` group keeps `readRegx` and `writeRegx` as plain string arrays. Their setters only assign the reference. Spring's binder calls those setters with whatever `custom.system.*` provides, and nothing checks that each entry is a valid Java regular expression. The field comments say these are matched against the whole method name, and the sync runner sets `dataActType` from them. So the runner probably calls `String.matches` or compiles each entry while it walks the handler methods. That is the first point at which a syntax error shows up.

Take a configured value of `get.*,(list.*`. Today the binder splits it into `["get.*", "(list.*"]` and binding succeeds. The application starts, and the failure comes from inside the sync. There it is probably a `PatternSyntaxException` about an unclosed group, raised while classifying some controller method, and it does not mention which property held the pattern. If `custom.sync-api-runner.open` is false, the typo is never reported at all and stays in the configuration until someone turns the sync on.

The fix is to compile every entry as it is set. Compilation is the only reliable way to know a pattern is valid. Because the binder goes through `setReadRegx` and `setWriteRegx`, an `IllegalArgumentException` thrown there turns into a binding failure for the `custom` prefix, and startup stops with a message that points at the configuration. For the example above the new message reads "Invalid regular expression in custom.system.readRegx: (list.*", with the original `PatternSyntaxException` kept as the cause. A valid list such as `get.*,find.*` passes through unchanged and the same array is stored, so what `getReadRegx` returns is identical to today.

I considered storing compiled `Pattern` objects instead of strings. The runner reads these through `getReadRegx` and `getWriteRegx` as `String[]`, though, and changing those types would break it. Validation in this class also keeps the check next to the property definitions. The runner does not have to learn what a bad configuration looks like. The strings stay the source of truth; compiling them once in the setter is purely a check, and the compiled result is discarded.

The check goes in one private static helper shared by both setters. It takes the property name for the message and returns the array it was given. Null arrays pass through as before, since guarding against null is not what this change is about. Null elements are skipped, because `Pattern.compile(null)` would throw a `NullPointerException` that says nothing useful, and the binder does not produce such elements anyway. The field initialisers are not passed through the setters, so the defaults are not validated at runtime. They are literals in this class and are all plain `prefix.*` expressions.

One caller-visible consequence is deliberate. An invalid pattern now stops startup even when the sync switch is off, where today it is silently ignored. A malformed expression is a configuration error regardless of whether the runner happens to run, and reporting it at binding time is the point of the change. Valid configurations behave exactly as before.

While I am in `System`, I am also fixing the default `writeRegx`. It lists "add.*" at both the first and the sixth position. The duplicate changes no match result, since a name that matches one copy matches the other, but it makes the default list look longer than it is and suggests a missing entry. Dropping it shortens the default array from twelve entries to eleven. Anyone comparing the length of `getWriteRegx()` would notice, but no classification changes. The file header comment also gains a sentence saying that configured patterns are checked as they are bound, so the class description stays accurate.

A test should bind `custom.system.read-regx` to a list containing "(list.*" and expect the context to fail with the property and pattern in the message. The same should be done for `write-regx`. Binding `get.*,find.*` should yield exactly those two strings from `getReadRegx`. With no configuration, `getWriteRegx` should return the eleven defaults, with "add.*" appearing once and "creat.*" still last.

@@ -3,9 +3,13 @@
  * runner reads: system identity with method-name patterns, an on/off switch for the sync, and
  * control-center endpoint URLs. The group fields are final and created up front, so Spring's
  * binder fills them through their getters. Each group therefore exists with its defaults even when
- * no matching properties are set.
+ * no matching properties are set. Configured method-name patterns are compiled as they are bound,
+ * so a malformed expression stops startup with the offending property and pattern named.
  */
 package com.lanviza.config;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -50,7 +54,7 @@
          * The sync runner sets an endpoint's dataActType to 1 when its handler method name fully
          * matches any entry here.
          */
-        private String[] writeRegx = {"add.*","save.*","remove.*","update.*","clear.*","add.*","append.*","modify.*","edit.*","insert.*","delete.*","creat.*"};
+        private String[] writeRegx = {"add.*","save.*","remove.*","update.*","clear.*","append.*","modify.*","edit.*","insert.*","delete.*","creat.*"};
 
         public String getSysCode() {
             return sysCode;
@@ -89,7 +93,7 @@
         }
 
         public void setReadRegx(String[] readRegx) {
-            this.readRegx = readRegx;
+            this.readRegx = checkPatterns("readRegx", readRegx);
         }
 
         public String[] getWriteRegx() {
@@ -97,7 +101,29 @@
         }
 
         public void setWriteRegx(String[] writeRegx) {
-            this.writeRegx = writeRegx;
+            this.writeRegx = checkPatterns("writeRegx", writeRegx);
+        }
+
+        /**
+         * Compiles every configured pattern once so that a malformed expression is reported while
+         * the properties are bound, instead of failing later inside the sync runner.
+         */
+        private static String[] checkPatterns(String property, String[] patterns) {
+            if (patterns == null) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                if (pattern == null) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid regular expression in custom.system." + property + ": " + pattern, e);
+                }
+            }
+            return patterns;
         }
     }
 
